The record list on the read detail screen redraws every row whenever anything arrives. A new total rebinds all the visible log rows although only the summary row shows it, and loading another page rebinds the rows the user is already reading. That is wasted work and can disturb what those rows are showing. A new total should refresh only the summary row, and a page added at the end should bring in only its own rows. Any other change to the list should still redraw everything, and rows should keep appearing without animation.

The fragment subscribes to vm.total and vm.list, and both subscriptions do the same thing: they call notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every attached row is bound again. For a total this is far too much, because only the cell at position 0 receives vm.total.value. For a list that merely grew at the end it is also too much, since the earlier rows would be bound to the same logs as before.

The cost is more than the time spent. Each log row goes through view.vm.bindExerciseLog, so a full redraw pushes the log into the cell's own view model again. If that cell keeps any transient state, a rebind probably resets it, and this happens while the user is scrolling at the end of the list, which is when load-more fires.

I cannot simply replace the two calls with narrower ones, because the adapter holds no data. getItemCount returns vm.list.value.count() + 1 from the live stream, so the count changes as soon as the view model changes its list. With notifyDataSetChanged that is harmless, since everything is discarded anyway. With range notifications the RecyclerView checks that the count and the announced changes agree, and a live count could run ahead of the notification and make it throw. So the adapter needs its own copy of the logs, replaced in the same method that announces the change.

The copy has to be a real one, made with toList(). If the view model appends a page to the same list object and emits it again, holding only the reference would make the old and new lists identical, and the growth would be undetectable. A copy of references is cheap for a paged list, and the logs themselves are still shared.

Taking three loaded logs as an example, the adapter has 4 rows. When a page of two arrives, the present code calls notifyDataSetChanged, the count becomes 6 and every visible row is rebound, including the summary. With the copy, the old size is 3 and the new size is 5, the first three entries are the same objects, and the adapter announces two rows inserted at position 4. Rows 0 to 3 keep their bindings. If the total then changes from 3 to 5, the present code rebinds all 6 rows' worth of visible cells again, while the new path announces a change at position 0 only.

DiffUtil is the obvious alternative, but it needs a rule for when two logs are the same record and when their contents match, and nothing in this adapter tells me which field identifies a log. A wrong rule would leave stale rows on screen. The case that matters is an append, and a prefix check covers it without knowing anything about the log class. Everything that is not a pure append falls back to notifyDataSetChanged, which is exactly what happens today.

I compare entries with === rather than ==. An equals method based on an id alone would accept a reloaded log whose score or text has changed, and its row would then stay out of date. With identity, a row is left alone only if it is already bound to the very object in the new list. A reload that builds new log objects therefore gets a full redraw, which is the safe result. Load-more probably keeps the existing objects and adds to them. If it rebuilt them, the list would still be correct and only the saving would be lost.

The edge cases follow from that check. A list of equal or smaller size is never treated as an append, so re-emitting an unchanged list still redraws all rows, and a log altered in place and then emitted again is still picked up. Going from no logs to some counts as an append, because an empty prefix always matches, so the rows are inserted at position 1 under the summary. The one narrower result is a log altered in place in the same emission that also adds a page: its row is not rebound until it is next bound. Loading a page has no evident reason to alter older logs, so I accept that.

Range notifications also bring in the default item animator, which notifyDataSetChanged does not trigger here. New rows would fade in, and the summary would cross-fade through a second PracticeRecordTotalCell on each new total. I set itemAnimator to null, which keeps rows appearing at once as they do now and also lets the RecyclerView reuse the summary's existing holder.

The subscriptions need the adapter under its own type to reach the two update methods. I read it from binding.recyclerView.adapter with a safe cast instead of keeping it in a field. initView creates a new RecordAdapter each time it runs, so a getter always follows the current view, and it keeps the null tolerance that the present adapter?. calls have. The initial copy is taken when the adapter is constructed. This assumes that vm.list already holds a value by then, which is probably so, because the present getItemCount would fail on a null value at the first layout.

The offset between row positions and list indexes now matters in the insert notification as well as in binding, so I give the summary position and the first log position names in the companion object. defaultIndex keeps its value of 0, since several consumers elsewhere read it. ReadDetailActivity constructs the fragment without arguments, and that still works.

A test should attach a data observer to the adapter and pin down four results. A new total reports one changed row at position 0. Three logs growing to five reports two rows inserted at position 4, also when the same mutable list is emitted twice. A same-sized list, and a longer list whose first log is a different object, both report a full change. In every case getItemCount should equal the number of logs plus one once the notification has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded fragment that lists exercise records under a summary row, with pull-to-refresh and
- * load-more. The refresh gestures call the view model's load methods. The view model's total and
- * list streams then redraw the whole adapter, and its finish stream stops both loading indicators.
- * The adapter keeps no copy of the data and reads the view model's current values each time a row
- * is bound, so it must be redrawn after every change.
+ * load-more. The refresh gestures call the view model's load methods. A new total then redraws only
+ * the summary row. A new list inserts only the added rows if it grew at the end, and redraws the
+ * whole adapter otherwise. The view model's finish stream stops both loading indicators.
+ * The adapter keeps its own copy of the logs, because its row count may change only together with
+ * the notification that announces the change.
  */
 package app.readdetail
 
@@ -23,12 +24,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // The summary is the first row, and the logs follow it.
+        private const val summaryPosition = 0
+        private const val firstLogPosition = 1
     }
 
     override fun needsLazyLoad(): Boolean = true
 
     val vm by viewModels<UserExerciseLogViewModel>()
     private val activityVM by activityViewModels<ReadDetailActivityViewModel>()
+
+    // Read from the view each time, because initView creates a new adapter whenever it runs.
+    private val recordAdapter: RecordAdapter?
+        get() = binding.recyclerView.adapter as? RecordAdapter
 
 
     override fun initData() {
@@ -46,6 +55,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context)
         binding.recyclerView.adapter = RecordAdapter()
+        // Inserted and changed rows appear at once, just as they do after a full redraw.
+        binding.recyclerView.itemAnimator = null
     }
 
     override fun initListener() {
@@ -53,11 +64,11 @@
         compositeDisposable.add(activityVM.readDetailBean.subscribe(evdevel.AiMainItemCellHolder(this, 17)))
 
         compositeDisposable.add(vm.total.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            recordAdapter?.showLatestTotal()
         })
 
         compositeDisposable.add(vm.list.subscribe {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            recordAdapter?.showLatestLogs()
         })
 
         // One finish signal serves both gestures, so both the refresh and load-more indicators are
@@ -69,23 +80,58 @@
     }
 
     /**
-     * Inner class, so its methods read the fragment's vm directly.
+     * Inner class, so its methods read the fragment's vm directly. The logs are copied from it on
+     * creation and in showLatestLogs, and the rows are always built from that copy.
      */
     inner class RecordAdapter : BaseAdapter() {
+        // A real copy, so that a page added to the same list object is still noticed.
+        private var logs = vm.list.value.toList()
+
+        /**
+         * Redraws the summary row and leaves the log rows as they are.
+         */
+        fun showLatestTotal() {
+            notifyItemChanged(summaryPosition)
+        }
+
+        /**
+         * Takes over the view model's current list. If logs were only added at the end, the rows
+         * already shown keep their bindings. Any other change redraws everything.
+         */
+        fun showLatestLogs() {
+            val oldLogs = logs
+            val newLogs = vm.list.value.toList()
+            logs = newLogs
+            if (isAppended(oldLogs, newLogs)) {
+                notifyItemRangeInserted(
+                    firstLogPosition + oldLogs.size,
+                    newLogs.size - oldLogs.size
+                )
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun isAppended(oldLogs: List<Any?>, newLogs: List<Any?>): Boolean {
+            // Compared by identity: a reloaded log may equal the old one and still show new data.
+            return newLogs.size > oldLogs.size &&
+                oldLogs.indices.all { oldLogs[it] === newLogs[it] }
+        }
+
         override fun getItemCount(): Int {
             // One summary row plus one row per log. Three logs give 4 rows, and positions 1 to 3
             // map to list indexes 0 to 2. An empty list shows only the summary.
-            return vm.list.value.count() + 1
+            return logs.size + firstLogPosition
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == 0) {
+            if (position == summaryPosition) {
                 val view = holder.itemView as PracticeRecordTotalCell
                 view.setData(vm.total.value)
             } else {
                 val view = holder.itemView as ListenDetailRecordCell
                 // Position is shifted by one because row 0 is the summary.
-                view.vm.bindExerciseLog(vm.list.value!![position - 1])
+                view.vm.bindExerciseLog(logs[position - firstLogPosition])
             }
         }
 
@@ -100,7 +146,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 0 else 1
+            return if (position == summaryPosition) 0 else 1
         }
     }
 }
